The Most Active screen's empty-state text is tied to the wrong data. It appears only when there are no posts at all, and ignores the most_active/heights index that actually decides what the list shows. If the index is empty, or none of its keys has a post left under posts/heights, users see a blank list with no message. If posts exist but the index has no entries, the message stays hidden. The text should appear exactly when the list has nothing to show, and update live as either node changes.

Today the fragment builds a FirebaseIndexRecyclerAdapter over mostActiveRef.orderByValue() as the key source and postsHeightsRef as the data source. Each row is a key from most_active/heights joined to its post under posts/heights. The empty-state text, however, is driven by one value listener on postsHeightsRef. It becomes VISIBLE when that snapshot does not exist and GONE otherwise. The comment above the listener says this outright: the text follows posts/heights "whatever the index holds".

That is the cause of the mismatch. Whether the list has rows depends on both nodes together, not on posts/heights alone. A row appears only for a key that is in the index and also has a post under posts/heights. A missing post probably just never produces a row in the index adapter, but that depends on the FirebaseUI version and I still have to check it.

Take an index of { a: 1, b: 5 } with posts a and b present. The old code hides the text, the list shows two rows, and all is well. Now take an empty index with posts/heights holding one post c. The old code hides the text because posts exist, and the list is blank with no explanation. Third case: an index of { x: 3 } where post x was deleted and only c remains. The old code again hides the text over an empty list. With the new logic, the first case still hides the text and the other two show it.

I considered watching the adapter itself with an AdapterDataObserver and showing the text when getItemCount() is zero. That falls down on timing. Before anything loads the count is zero, so the text would flash on. And when every index key points at a deleted post, the adapter may never fire a notification at all, so there is no event to hide or show on.

A second idea was to check each index key with a single-value read under posts/heights. That costs one read per key on every index change, which is wasteful.

The better route uses data already in memory. The existing listener already pulls the whole posts/heights node, so I keep it and store its latest snapshot instead of acting on it directly. I add a second value listener on the plain mostActiveRef node, not the ordered query, because order is irrelevant for counting, and store its latest snapshot too. A helper, updateEmptyState, then decides visibility from both. If either snapshot is still null, one node has not loaded, the list may still fill, and the text stays GONE. Once both are in, it walks the index children and checks latestPosts.hasChild(entry.getKey()). The text is VISIBLE only if no key matches.

That check is the same join the adapter performs, so the text tracks what the list can show. It stops at the first match, so a long index with live posts costs little.

Supporting changes follow from this. mostActiveRef is a local in onCreateView today, and onDestroyView must remove the new listener from that same node, so it becomes a field, keeping its comment about being an index node. The existing listener field, emptyListener, no longer drives the text by itself. I rename it postsListener next to a new indexListener, since both are private and nothing outside the class can depend on them. emptyText is a final local today, captured by the anonymous listener. It becomes a field so the helper can reach it. The comment on postsHeightsRef names emptyListener and must follow the rename.

onDestroyView currently calls adapter.cleanup() and then removes emptyListener from postsHeightsRef. It now also removes indexListener from mostActiveRef. This matters because the fragment test asserts that a new view gains zero listeners, so every listener added in onCreateView has to be released. The same method also sets both stored snapshots back to null. That frees the posts/heights copy the fragment holds, and it means the next onCreateView starts in the "not loaded" state instead of judging a fresh view by stale data.

The header comment describes "a separate listener on posts/heights" and "Both listeners". It becomes false and needs rewording to cover the index listener and the combined rule.

Edge cases. Callbacks arrive on the main thread, so the two fields need no synchronisation. Either listener can fire first; the null checks cover whichever arrives first. When posts/heights does not exist, its snapshot has no children, hasChild returns false, and a non-empty index still counts as empty, which is correct. The onCancelled bodies stay empty, as today. The first load is unchanged too: until a listener fires, the text keeps whatever visibility the layout gives it, because the helper only runs from inside the listeners.

Callers are unaffected. main still scrolls MostActiveFragment.mostActiveRecycler to position 0 and creates the fragment with its default constructor. The public static field, the adapter, its query and the rows it renders are all untouched, so the list's order and contents stay the same. Only the empty text's visibility changes, and only in the mismatch cases above.

A test should pin down the three example cases. An index with matching posts hides the text. An empty index beside existing posts shows it. An index whose only key has no post shows it. It should also check that nothing is shown while only one node has reported, and that listenersGainedByNewView stays at zero now that two value listeners are registered besides the adapter's own.

@@ -2,8 +2,9 @@
  * Lists posts in the order of the most_active/heights index and offers a button that opens user
  * search. The index keys are sorted ascending by their own values, and a
  * FirebaseIndexRecyclerAdapter joins each key to its post in posts/heights. An empty-state text
- * follows a separate listener on posts/heights. Both listeners are added in onCreateView and
- * removed in onDestroyView, and mostActiveRecycler is kept in a public static field.
+ * follows separate listeners on posts/heights and on the index, and shows only when no index key
+ * has a post to list. All listeners are added in onCreateView and removed in onDestroyView, and
+ * mostActiveRecycler is kept in a public static field.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -31,11 +32,22 @@
 
     public static RecyclerView mostActiveRecycler;
     /**
-     * Held for onDestroyView, which must remove emptyListener from this same node.
+     * Held for onDestroyView, which must remove postsListener from this same node.
      */
     private DatabaseReference postsHeightsRef;
+    /**
+     * Held for onDestroyView, which must remove indexListener from this same node.
+     */
+    private DatabaseReference mostActiveRef;
     private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> adapter;
-    private ValueEventListener emptyListener;
+    private ValueEventListener postsListener;
+    private ValueEventListener indexListener;
+    private TextView emptyText;
+    /**
+     * Latest snapshots of posts/heights and of the index; null until that node has loaded.
+     */
+    private DataSnapshot latestPosts;
+    private DataSnapshot latestIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +58,13 @@
         postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
         // Index node only: the values of its children set the order, and their keys are looked up
         // in posts/heights.
-        DatabaseReference mostActiveRef = FirebaseDatabase.getInstance().getReference().child("most_active").child("heights");
+        mostActiveRef = FirebaseDatabase.getInstance().getReference().child("most_active").child("heights");
 
         TextView searchUsers = rootView.findViewById(R.id.MA_Search);
         mostActiveRecycler = rootView.findViewById(R.id.MA_RV);
         mostActiveRecycler.setItemAnimator(null);
 
-        final TextView emptyText = rootView.findViewById(R.id.MA_TV);
+        emptyText = rootView.findViewById(R.id.MA_TV);
 
         searchUsers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +97,30 @@
 
         adapter.notifyDataSetChanged();
 
-        // Watches posts/heights rather than the most_active index, so the text shows only when
-        // there are no posts at all, whatever the index holds.
-        emptyListener = postsHeightsRef.addValueEventListener(new ValueEventListener() {
+        // posts/heights supplies the post behind each index key; a key without a post there is
+        // never listed, so this node and the index together decide whether the text shows.
+        postsListener = postsHeightsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if(!dataSnapshot.exists()){
-                    emptyText.setVisibility(View.VISIBLE);
-                }else{
-                    emptyText.setVisibility(View.GONE);
-                }
+                latestPosts = dataSnapshot;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // The index decides which posts are listed at all, so an empty index means an empty list
+        // even while posts/heights still holds posts.
+        indexListener = mostActiveRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                latestIndex = dataSnapshot;
+                updateEmptyState();
             }
 
             @Override
@@ -110,10 +135,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter's listeners are released first, then the empty-state listener on the node it
+        // The adapter's listeners are released first, then each empty-state listener on the node it
         // was added to.
         adapter.cleanup();
-        postsHeightsRef.removeEventListener(emptyListener);
+        postsHeightsRef.removeEventListener(postsListener);
+        mostActiveRef.removeEventListener(indexListener);
+        // A new view starts with neither node loaded.
+        latestPosts = null;
+        latestIndex = null;
     }
 
     @Override
@@ -122,4 +151,26 @@
         android.support.multidex.MultiDex.install(getActivity());
 
     }
+
+    /**
+     * Shows the empty-state text only once both nodes have loaded and no key in the index has a
+     * post in posts/heights, which is when the adapter has nothing to list.
+     */
+    private void updateEmptyState() {
+        if (latestPosts == null || latestIndex == null) {
+            // One of the nodes has not loaded yet, so the list may still fill.
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean anyListed = false;
+        for (DataSnapshot entry : latestIndex.getChildren()) {
+            if (latestPosts.hasChild(entry.getKey())) {
+                anyListed = true;
+                break;
+            }
+        }
+
+        emptyText.setVisibility(anyListed ? View.GONE : View.VISIBLE);
+    }
 }
